Pending credits are sent with every ad request until the server confirms them. Nothing bounds how many can pile up on a device. If validation keeps failing, or an app grants credits faster than they are confirmed, the stored array and every request body keep growing without limit. Integrators need a way to cap how many pending credits the SDK keeps. When the cap is exceeded, the oldest credits should be dropped, and the stored copy should reflect that. Without a cap, behaviour should stay exactly as it is now, and that should remain the default.

Today the storage keeps every credit with an impression id handed to `addPendingCredit` until `removePendingCredit` is called with a matching impression id or a later credit with the same id replaces it. `addPendingCredit` first calls `removeByImpressionId` to keep one credit per id. It then appends the new credit to the end of `mCredits` and calls `save()`, which serialises the whole list into a single preferences string. So the list, the stored string and the request payload can only grow when distinct ids keep arriving. The only thing that shrinks them is a successful server confirmation. Ad requests read `getPendingCredits()` every time, so an unbounded list directly inflates every request.

The need is an opt-in limit on the number of entries kept. The list already has a natural age order: new credits are always appended, and re-adding an existing id moves it to the end. The oldest credits therefore sit at the front, and trimming from the front is the obvious eviction rule. It needs no timestamp or other field from `IncentivizedCredit`, whose API I would rather not depend on here.

I'll hold the limit in a field, `mMaxCredits`, guarded by the same object lock as the list. Zero or less means no limit, and the field starts at 0, so nothing changes for integrators who never set it. One public synchronized method, `setMaxPendingCredits(int)`, sets it. A private helper, `trimToLimit()`, drops `size - limit` entries from the front with `subList(0, excess).clear()` and reports whether it dropped anything. The setter calls the helper and rewrites preferences only when something was dropped. This mirrors the way `removePendingCredit` saves only on a real removal. `addPendingCredit` calls the helper after appending and before its existing `save()`, so the stored array never holds more than the limit after an add.

I considered a fixed constant cap inside the class instead of a setter. That would silently change behaviour for every existing integrator and drop credits they currently keep. An option that defaults to the present behaviour is safer. I also considered trimming in the constructor while reading stored JSON. At that point the limit is always the default, because the singleton is built before anyone can call the setter, so trimming there would never do anything. Instead, the setter trims whatever was loaded the moment a limit is applied.

Some edge cases. Re-adding a credit whose id is already present removes the old entry first, so the count does not grow and nothing is evicted. The re-added credit moves to the end, so it becomes the newest. A limit of 1 keeps only the most recently added credit. Lowering the limit below the current count trims immediately. Raising it or clearing it to 0 never brings dropped credits back, since they are gone from memory and, after the save, from preferences too. `removePendingCredit` can only shrink the list, so it needs no trimming.

For example, take credits with ids A and B already stored and a limit of 2. Adding C today yields [A, B, C], and all three are written and sent. With the new lines, the helper drops A, and [B, C] is written. Another case: with [A, B, C] loaded from preferences and no limit set, calling `setMaxPendingCredits(1)` leaves [C] and rewrites the stored array. Calling `setMaxPendingCredits(0)` on the same list changes nothing and writes nothing.

Callers see no difference unless they opt in. `getSharedStorage`, `getPendingCredits`, `addPendingCredit` and `removePendingCredit` keep their signatures. The stored format stays the same JSON array of credit objects, so data saved before this change still loads. The comment in `addPendingCredit` about the newer credit going to the end now also explains why trimming drops the oldest first, and I'll extend it to say so.

A test should pin down four things. With no limit, many distinct ids are all kept. With a limit of 2, adding three distinct ids keeps the last two in insertion order. Re-adding an existing id under a full limit evicts nothing. Lowering the limit on a populated storage trims it at once and persists the shorter array, so a fresh instance built over the same preferences reads only the kept credits.

@@ -36,6 +36,11 @@
 
     private final SharedPreferences mPreferences;
     private final List<IncentivizedCredit> mCredits = new ArrayList<>();
+    /**
+     * Largest number of credits kept; zero or less means no limit, which is the default. When the
+     * limit is exceeded the oldest credits, at the front of the list, are dropped.
+     */
+    private int mMaxCredits = 0;
 
     /**
      * If the JSON is unreadable, the credits already read before the failing entry stay in the
@@ -71,14 +76,27 @@
         return new ArrayList<>(mCredits);
     }
 
+    /**
+     * Limits how many pending credits are kept. Zero or a negative value removes the limit. A limit
+     * below the current count drops the oldest credits at once and rewrites the stored array.
+     * Credits dropped this way are not restored if the limit is raised later.
+     */
+    public synchronized void setMaxPendingCredits(int maxCredits) {
+        mMaxCredits = maxCredits;
+        if (trimToLimit()) {
+            save();
+        }
+    }
+
     public synchronized void addPendingCredit(IncentivizedCredit credit) {
         if (credit == null || credit.getImpressionId() == null) {
             return;
         }
         // Removing first keeps at most one credit per impression id. The newer credit goes to the
-        // end of the list.
+        // end of the list, so trimming to the limit drops the oldest credits first.
         removeByImpressionId(credit.getImpressionId());
         mCredits.add(credit);
+        trimToLimit();
         save();
     }
 
@@ -103,6 +121,19 @@
         return removed;
     }
 
+    /**
+     * Drops credits from the front of the list until it fits the limit, and reports whether any
+     * were dropped. Does nothing when no limit is set.
+     */
+    private boolean trimToLimit() {
+        if (mMaxCredits <= 0 || mCredits.size() <= mMaxCredits) {
+            return false;
+        }
+        int excess = mCredits.size() - mMaxCredits;
+        mCredits.subList(0, excess).clear();
+        return true;
+    }
+
     private void save() {
         JSONArray credits = new JSONArray();
         for (IncentivizedCredit credit : mCredits) {
